ZTabLayout restyles the selected title when the page changes, but the strip itself never moves. With more titles than fit across the screen, swiping the pager can select a title outside the visible part, so the user cannot see which tab is active. The strip should scroll by itself so that the selected title sits as near the middle as the ends allow. It should glide when the user changes tab and already be in place when first shown or rebuilt. Repeating the same sizes and index through setTextSize must not disturb a position the user has dragged to.

The class is a HorizontalScrollView, so the user can drag the titles sideways, but nothing in the paths that change the selection touches the scroll offset. The page listener calls select with the new position and stops there. A rebuild in setDataList ends with the same kind of call, and so do setupWithViewPager and setTextSize. Selection and scroll position are therefore unrelated, and a title can become the active one while it lies beyond either edge.

Take a bar 1080 pixels wide, without padding, holding a strip of titles 2000 pixels wide, and a page change to a title whose left edge is at 1200 and whose width is 200. From offset 0 the visible part ends at 1080, so under the present lines the newly selected title is entirely off screen. The right offset is the title's middle, 1300, minus half the viewport, 540, which is 760. That puts the title in the centre, with its neighbours visible on both sides.

Centring seems better to me than the smallest scroll that makes the title fully visible. A minimal scroll would park the title against an edge, where nothing hints that more tabs follow and the next one is hard to tap. The ends need no arithmetic of mine, because both scrollTo and smoothScrollTo on this platform class limit the offset to the content. For the first title of the same width the formula gives 100 minus 540, or -440, and the result is 0. For a last title starting at 1800 it gives 1360, and the result is 920. A strip that fits in the bar stays at 0.

The main trap is timing. The selected title is larger and bold, so selecting it changes its width and shifts the titles around it. Computing the offset right after select would use positions from the previous layout, or zeros if the view has never been laid out. So I want the selection paths only to record that a scroll is due, and to compute the offset in onLayout after the superclass has placed everything. That also covers the setup calls, which probably run before the first layout pass.

Posting a Runnable would be the other obvious route. It would probably run after layout in most cases, but nothing ties it to the pass that gives the titles their final widths, and a view still waiting for its first layout would be measured too early. A flag consumed in onLayout simply waits until layout happens.

Waiting for layout raises the opposite question of whether one comes at all. Tapping the title that is already selected changes no size, and the pager reports no page change when it is asked for the page it already shows. The request therefore calls requestLayout itself. In the click handler I put it after the whole if and else, so it covers a tap that changes page, a tap that only styles the title, and a repeated tap on a selected title that is half hidden.

Not every scroll should be animated. A page change or a tap is something the user just did, and a glide shows where the strip is going. The first display and a rebuild are different: a strip that opens at offset 0 and then slides to the fourth tab looks restless. So setDataList and the final call in setupWithViewPager ask for a jump, while the listener, the tap and setTextSize ask for a glide.

Several of these requests can arrive before a single layout pass. FindFragment, for one, sets the titles and the pager and also passes selectFragment to setTextSize. If the latest request decided, a setTextSize call after setup would turn the opening jump into a slide. I therefore let a pending jump win: a glide is kept only when nothing is pending or the pending scroll is itself a glide. Any jump overrides a waiting glide, which suits a rebuild.

setTextSize needs some care because its caller may invoke it repeatedly with unchanged values, for instance from some scroll callback. At present such a call moves nothing. If each one pulled the strip back to the selected title, the user would lose the position they had dragged to. So it compares the sizes and the index with the stored ones before overwriting them and asks for a scroll only when one differs. The comparison has to come first, since select overwrites current.

An index without a title must stay harmless. When the pager is attached before the titles, the strip is empty, and getChildAt returns null for a missing or negative index. In that case onLayout drops the request and leaves the offset alone. Nothing is lost for the pager-first order that ActivityFragment and ActivityDetailsActivity use, because setDataList makes its own request once the titles exist.

No signature changes, so the existing calls compile as they are; what callers will notice is the movement. I see no need for a switch to turn it off, since a bar whose titles fit keeps its offset. I also leave a later change of the bar's own width alone, because that is not a selection. One thing still to check on a device is a rebuild that lands during a running glide, as the platform's animation might go on to its old target.

Tests should lay the view out at a fixed width with more titles than fit, select a middle one through the pager, and expect it centred once the animation has run. They should also cover the first and last titles for the limits, and a setup with a later page that is already in place after the first layout. A further case drags the strip away, repeats setTextSize with the same three values and expects the offset to hold, then taps the selected title and expects it centred again.

@@ -3,7 +3,9 @@
  * selected one through select, which also records its index in current. Selection follows the
  * pager through a page-change listener. A tap asks the pager to change page, and falls back to
  * styling the title directly when there is no pager, adapter or page for it. Rebuilding the titles
- * reapplies the pager's current page, or the last selection when no pager is set.
+ * reapplies the pager's current page, or the last selection when no pager is set. Page changes,
+ * taps, rebuilds and new text sizes also call reveal, and the next onLayout then scrolls the
+ * selected title to the middle, when the titles have their final widths.
  */
 package com.lannovia.familymember.widget.mlayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of tab titles (from setDataList) that follows a ViewPager: tapping a title shows its page,
- * and the selected title is drawn larger, bold and dark. Titles and pager may be set in either
+ * and the selected title is drawn larger, bold and dark. When the titles are wider than the view,
+ * it scrolls the selected one as near to the middle as the ends allow. Titles and pager may be set in either
  * order.
  */
 public class ZTabLayout extends HorizontalScrollView {
@@ -35,9 +38,18 @@
     private int selectTextSize;
     private int normalTextSize;
     /**
-     * Last index passed to select; it restyles a rebuilt strip before any pager is attached.
+     * Last index passed to select; it restyles a rebuilt strip before any pager is attached, and
+     * names the title that onLayout scrolls to.
      */
     private int current;
+    /**
+     * True from a call to reveal until the layout pass that carries it out.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending scroll is animated; false makes it a jump.
+     */
+    private boolean revealSmoothly;
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -78,12 +90,17 @@
                     } else {
                         select(index);
                     }
+                    // Also for a tap on the title already selected, which changes no page but
+                    // may be partly hidden.
+                    reveal(true);
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         select(viewPager != null ? viewPager.getCurrentItem() : current);
+        // New titles appear in place, without sliding there from the old offset.
+        reveal(false);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -92,19 +109,63 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                reveal(true);
             }
         });
         // Styles the page already shown right away, since no page change fires for it.
         select(pager.getCurrentItem());
+        reveal(false);
     }
 
     /**
-     * Sizes in pixels of the selected title and of the others; index is the selected tab.
+     * Sizes in pixels of the selected title and of the others; index is the selected tab. The
+     * strip scrolls to that tab unless all three values are the ones already in use.
      */
     public void setTextSize(int selected, int normal, int index) {
+        // Compared before select overwrites current. Repeating the same values must not pull the
+        // strip away from where the user has dragged it.
+        boolean changed = selected != selectTextSize || normal != normalTextSize
+                || index != current;
         selectTextSize = selected;
         normalTextSize = normal;
         select(index);
+        if (changed) {
+            reveal(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        View tab = strip.getChildAt(current);
+        if (tab == null) {
+            // No titles yet, or an index without one: the strip stays where it is.
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie beyond either end; both scroll calls below limit it to the content.
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        if (revealSmoothly) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Asks the next layout pass to scroll the selected title to the middle. It cannot be done at
+     * once, because selecting a title changes its width and moves the ones after it.
+     */
+    private void reveal(boolean smooth) {
+        // A jump still waiting for layout wins, so a strip not yet shown does not slide into place.
+        revealSmoothly = smooth && (!revealPending || revealSmoothly);
+        revealPending = true;
+        // When no title changes size, no layout pass would come by itself.
+        requestLayout();
     }
 
     private void select(int index) {
